When an application is matched against the CLU modules in the model, the result is only a list of the modules that qualify. A module that does not qualify simply disappears from it, and nothing tells whether its type is unsupported or its firmware is just too old, which the user could fix with an update. Make it possible to ask, for given application requirements, which CLUs are turned down and for which of those two reasons, in model order. The existing list of compatible CLUs must keep its contents, order and failure behaviour.

Today getCompatibleClus walks the CLU nodes from ObjectManagerModel, asks isCompatible about each one and adds those that pass. isCompatible joins two separate questions with a single &&: whether the firmware type is among the supported types, and whether the firmware version, parsed as hex, reaches the minimum. The answer is one boolean, so by the time the loop sees false, the knowledge of which question failed is already gone.

That matters because the two failures call for different actions. An unsupported type means the application will never run on that module as it stands, and the user has to pick another one. An outdated firmware is something the user can often repair. ApplicationTargetPage fills its choice of modules from getCompatibleClus, so a module missing there probably looks the same to the user in both cases, and an empty result explains nothing.

The cause is the shape of the private check, so that is where I start. Instead of a boolean it returns the reason for rejection, or null when the CLU meets the requirements. getCompatibleClus then keeps a CLU when the reason is null, and a new public method, getRejectedClus, collects the ones where it is not. Both answers come from the same check, so no module can appear in both results or fall out of both.

The alternative I would avoid is leaving isCompatible alone and writing a second method that repeats the type and version tests to work out the reason. It is shorter at first, but the hex parsing and the boundary of the comparison would live in two places, and the first change to one of them would make the explanation contradict the list.

The reasons are a small public enum, RejectionReason, with UNSUPPORTED_CLU_TYPE and FIRMWARE_TOO_OLD. I prefer that to ready-made sentences, because wording and language belong to whoever displays them. A caller already holds both the requirements and the CLU, so it can build a message with the actual and the minimum version without my passing those numbers along.

For the result I choose a map from CLU to reason, backed by a LinkedHashMap so that iteration follows the order in which the model hands the modules over. A page can then either iterate it or look up one module. The cost is that the map relies on CLU equality: two CLUs that count as equal would share one entry. Separate modules in one model are probably never equal, but this still has to be checked in CLU itself.

A module can fail both tests, and I report only the type in that case. It is the more fundamental obstacle, since updating the firmware of an unsupported module gains nothing. It also follows the present evaluation order: && does not look at the version when the type is not supported, and the new check returns before it reaches the parsing. So a module of an unsupported type with an odd version string still causes no exception.

A supported type with a non-hex version is different. Integer.valueOf throws NumberFormatException today, and getCompatibleClus passes it on. I keep that, and getRejectedClus behaves the same way. A third reason for unreadable versions is tempting, but with a shared check it would make getCompatibleClus silently drop such a module instead of failing, which changes what its callers get. The comment on the new method states the exception, so nobody has to discover it.

Let me take requirements that support the module's type and ask for a minimum version of 20. A CLU with version "13" parses to 19. Under the present lines 19 >= 20 is false, isCompatible gives false and the CLU is just absent. Under the new lines 19 < 20 holds, the check gives FIRMWARE_TOO_OLD, getCompatibleClus still leaves the CLU out, and getRejectedClus maps it to that reason.

With version "1A" the value is 26, so the CLU is accepted now and stays accepted: neither condition fires, the reason is null, and it has no entry among the rejected. The boundary deserves care because the comparison is turned round. "14" parses to 20, which passes >= today, and 20 < 20 is false, so it still passes. If the same "1A" module has a type outside the supported ones, the present code drops it without a word, and the new method reports UNSUPPORTED_CLU_TYPE.

Both public methods need every CLU from the model, including the cast of each node's specific object, so I move that walk into a private helper, getAllClus. It calls getAllCluObjectList with the same two false arguments as before, and so both methods look at the same set of modules. The helper gathers all CLUs before the first check runs, whereas today casting and checking alternate; for a model whose nodes all hold CLUs the result is identical.

Nothing has to change for existing callers: getCompatibleClus keeps its signature and still returns a list of CLUs. isCompatible is private, so replacing it affects nobody outside the class. The description at the top of the file lists what the class does, and I extend it with the new ability. Showing the reasons on the target page is a separate step that can build on this one.

A test should set up a model with one CLU that fits, one of an unsupported type and one of a supported type with firmware just under the minimum. It should pin that getCompatibleClus returns only the first, and that getRejectedClus holds exactly the other two, in model order, each with its own reason. Further cases worth fixing are a version equal to the minimum, which must not be rejected, a module failing both tests, which must report the type, and a supported module with a non-hex version, which must still raise NumberFormatException from both methods.

@@ -1,13 +1,16 @@
 /*
  * Relates applications to the CLU modules in the object model by picking CLUs that meet an
- * application's requirements, selecting the ports an I/O group accepts, rewriting an instance's
- * source to use its own name, and grouping AppInfo lists by category. All methods are static and
- * keep no state, and the CLU data comes from the ObjectManagerModel singleton.
+ * application's requirements, telling why the other CLUs are rejected, selecting the ports an
+ * I/O group accepts, rewriting an instance's source to use its own name, and grouping AppInfo
+ * lists by category. All methods are static and keep no state, and the CLU data comes from the
+ * ObjectManagerModel singleton.
  */
 package pl.peldelia.om.apps;
 
+import java.util.LinkedHashMap;
 import java.util.LinkedList;
 import java.util.List;
+import java.util.Map;
 import java.util.regex.Pattern;
 
 import pl.peldelia.om.apps.model.AppIoGroup;
@@ -25,16 +28,26 @@
 	 * A pseudo-category that filterByCategory treats as no filter.
 	 */
 	public static final String ALL_CATEGORIES = "All categories";
+	
+	/**
+	 * Tells which requirement of an application a CLU fails to meet.
+	 */
+	public enum RejectionReason {
+		/**
+		 * The firmware type of the CLU is not among the supported types.
+		 */
+		UNSUPPORTED_CLU_TYPE,
+		/**
+		 * The type is supported, but the firmware version is below the required minimum.
+		 */
+		FIRMWARE_TOO_OLD
+	}
 
 	public static List<CLU> getCompatibleClus(AppRequirements appReq){
 		List<CLU>			cluList = new LinkedList<>();
 		
-		// Walks every CLU node from the model and casts each node's specific object to CLU.
-		List<TreeObject>	clusTree = ObjectManagerModel.getInstance().getAllCluObjectList(false, false);
-		for(TreeObject treeClu : clusTree){
-			CLU		clu = (CLU)treeClu.getSpecificObject();
-			
-			if(isCompatible(appReq,clu))
+		for(CLU clu : getAllClus()){
+			if(findRejectionReason(appReq,clu) == null)
 				cluList.add(clu);
 		}
 		
@@ -42,17 +55,51 @@
 	}
 	
 	/**
-	 * @return Czy aplikacja (a raczej wymagania stawiane przez nią) może być 
-	 * wykorzystane w danym module.
+	 * Lists the CLUs that getCompatibleClus leaves out, each with the reason. A CLU that fails
+	 * both requirements is reported with UNSUPPORTED_CLU_TYPE.
+	 * @return The rejected CLUs in model order, empty when every CLU is compatible.
+	 * @throws NumberFormatException when a CLU of a supported type has a non-hex firmware
+	 * version, just as in getCompatibleClus.
 	 */
-	private static boolean isCompatible(AppRequirements appReq,CLU clu){
+	public static Map<CLU, RejectionReason> getRejectedClus(AppRequirements appReq){
+		Map<CLU, RejectionReason>	rejected = new LinkedHashMap<>();
+		
+		for(CLU clu : getAllClus()){
+			RejectionReason		reason = findRejectionReason(appReq,clu);
+			
+			if(reason != null)
+				rejected.put(clu, reason);
+		}
+		
+		return rejected;
+	}
+	
+	private static List<CLU> getAllClus(){
+		List<CLU>			clus = new LinkedList<>();
+		
+		// Walks every CLU node from the model and casts each node's specific object to CLU.
+		List<TreeObject>	clusTree = ObjectManagerModel.getInstance().getAllCluObjectList(false, false);
+		for(TreeObject treeClu : clusTree)
+			clus.add((CLU)treeClu.getSpecificObject());
+		
+		return clus;
+	}
+	
+	/**
+	 * @return The first requirement of the application that the CLU fails to meet, or null when
+	 * the application can be used on it.
+	 */
+	private static RejectionReason findRejectionReason(AppRequirements appReq,CLU clu){
+		// The type goes first, so the version of an unsupported CLU is never parsed.
+		if(!appReq.getSupportedCluTypes().contains(clu.getFirmwareType()))
+			return RejectionReason.UNSUPPORTED_CLU_TYPE;
+		
 		// The firmware version is parsed as hex: "1A" gives 26 and passes a minimum of 20, while a
 		// non-hex string throws NumberFormatException.
-		if(appReq.getSupportedCluTypes().contains(clu.getFirmwareType()) &&
-		   Integer.valueOf(clu.getFirmwareVersion(),16) >= appReq.getMinCluVersion())
-			return true;
-				
-		return false;
+		if(Integer.valueOf(clu.getFirmwareVersion(),16) < appReq.getMinCluVersion())
+			return RejectionReason.FIRMWARE_TOO_OLD;
+		
+		return null;
 	}
 	
 	/**
